The location list has no notion of which location is selected. The activity receives only a location id from the select listener, and it cannot find that id's row again, mark it, or fetch the displayed object. Deleting a location by id has a related flaw. The adapter hands the list a bare placeholder that carries only the id, so the stored row may not be found if locations are sorted by anything other than id. Locations should be findable by id. The selected one should stay visibly marked as the list changes, and deletion should always hit the right row.

The adapter shows `Location` rows held in `helper`. It reads them by position through `helper.getAt`, adds them with `helper.addAll`, and drops them with `helper.remove`. When a row is tapped, the listener's `onLocationSelected` receives a `long` id and nothing else. The activity implements that listener and only ever gets the id. Nothing in the adapter turns the id back into a row or a position, so the activity cannot scroll to, refresh or inspect the chosen location through the adapter.

`deleteEntity` has the same gap in a sharper form. It builds a fresh `Location`, sets only its id, and passes that placeholder to `helper.remove`. `helper` probably wraps a `SortedList` built from `createDiffCallback`. A `SortedList` locates an item to remove by binary search with `compare` first and only then checks `areItemsTheSame`. In this callback, `compare` delegates to `Location.compareTo`. If that method orders locations by a name or another field, which is likely for a list people read, a placeholder with empty fields compares unequal to the stored row. The binary search then misses it, or compares against null fields. The row can stay on screen after its entity is gone. The existing comment already admits the removal must find the stored row from the id alone, and the current code does not guarantee that.

The root cause is the same in both places: there is no lookup by id that ignores the sort order. I want one private search that walks the displayed rows with `getItemCount` and `helper.getAt` and compares `getEntityId()` values. That is the same equality `idsEqual` uses in the callback. `getItemCount` is not defined in this class, but the class is concrete, so the base adapter must implement it, and it probably reports the size of `helper`. That still has to be checked, but anything else would break the recycler itself.

To compare ids I keep building a placeholder, but only as a key. A small `keyFor(long)` creates a `Location` and calls `setLocationId`, exactly as `deleteEntity` does today. Its `getEntityId()` is compared against each stored row. This avoids relying on a location-id getter I have not seen used here. It also keeps the id-to-entity-id conversion wherever `Location` already puts it.

On top of that search I expose `findPosition(long)`, which returns the row position or -1, and `getLocation(long)`, which returns the displayed instance or null. With these, the activity can take the id it receives in `onLocationSelected` and get back to the actual row. I update the interface comment to say so, since "hands over only the location id" would otherwise read as a dead end.

`deleteEntity` then finds the stored row by id and passes that exact instance to `helper.remove`. `compare(stored, stored)` is zero and `areItemsTheSame` holds, so a `SortedList` finds it whatever the sort key is. If no row carries the id, I return without calling `remove`. Before, an unmatched placeholder made the list do nothing, so the visible result is the same. `Long.parseLong` still runs first, so a non-decimal id still throws `NumberFormatException` to the caller as before.

The selection itself lives in the adapter as a key, `selectedKey`, which is null when nothing is selected. I store the id key rather than a position because positions shift with every insert, move and removal in a sorted list. An id survives all of them. `setSelectedLocation(long)` finds the old and new positions and calls `notifyItemChanged` for each row whose marking changes. `clearSelectedLocation` does the same for the old row only. `isSelected(Location)` answers for any row. In `onBindViewHolder` I set `itemView.setActivated(isSelected(location))`. The activated state is the platform's own "chosen item" state, so the layout can style it with a state list without the view holder changing. Whether `location_row` already has such a background still has to be checked. Until it does, the state is set but shows nothing.

I considered storing the selection in the view holder instead. That fails because holders are recycled and rebound for other rows. The adapter is the only place that outlives them. I also considered wrapping the listener so taps would select automatically. But the listener is also a `ConversationCallback`, and a wrapper would have to forward every method of that interface, which I would be guessing at. Leaving the call to `setSelectedLocation` with the activity keeps the existing listener contract untouched.

Several edge cases follow from keeping an id. Selecting an id that is not displayed yet stores the key, sends no notification, and marks the row as soon as it is inserted and bound. Selecting the already-selected id gives equal old and new positions, so that row is notified once. When the selected location is deleted, I clear the key in `deleteEntity`. The row is gone, so no notification is needed, and a later location re-added with that id does not come back marked by surprise. When the same id is re-added, `contentsSame` always returns false, so `onChanged` rebinds the row and the activated state is recomputed.

Take an example with two rows sorted by name: id 3 "Attic" at position 0 and id 7 "Harbour" at position 1. Today, `deleteEntity("7")` passes a placeholder with id 7 and no name to `helper.remove`. If `compareTo` uses the name, the search may not land on position 1 and "Harbour" stays. Under the new lines, the scan matches id 7 at position 1, the stored "Harbour" instance is removed, and `onRemoved(1, 1)` fires through the callback.

For selection from nothing, `setSelectedLocation(3)` finds old position -1 and new position 0 and notifies only row 0, which binds as activated. A following `setSelectedLocation(7)` finds old 0 and new 1 and notifies both. Row 0 turns plain and row 1 turns activated. `getLocation(5)` on this list returns null and `findPosition(5)` returns -1.

The scan is linear. A binary search would need the sort key, and not knowing it is the whole problem. Location lists are short enough that a loop over `helper.getAt` is no concern, and each lookup runs only on explicit calls or deletions, never per bind.

A test should populate the adapter with locations whose `compareTo` order differs from id order. It should then check that deleting by id removes exactly the matching row, and that deleting an unknown id leaves the count unchanged. It should pin `findPosition` and `getLocation` for present and absent ids, including after an insertion shifts positions. It should check that the activated state follows `setSelectedLocation`, `clearSelectedLocation` and the deletion of the selected row.

@@ -21,6 +21,8 @@
 public class LocationAdapter extends EntityRecyclerAdapter {
     private String logTag = "KANTA " + this.getClass().getSimpleName();
     private LocationSelectListener listener;
+    // Placeholder carrying only the id of the selected location, or null when nothing is selected.
+    private Location selectedKey;
 
     @Override
     protected KantaEntity loadEntity(String id) {
@@ -44,13 +46,49 @@
         registerAction(Location.class.getName());
     }
 
+    /**
+     * Returns the position of the displayed location with the given id, or -1 when it is not in
+     * the list. The search compares ids only, so it does not depend on how locations are sorted.
+     */
+    public int findPosition(long locationId) {
+        return findPosition(keyFor(locationId));
+    }
+
+    /**
+     * Returns the displayed location with the given id, or null when it is not in the list.
+     */
+    public Location getLocation(long locationId) {
+        int position = findPosition(locationId);
+        if (position == -1) {
+            return null;
+        }
+        return (Location) helper.getAt(position);
+    }
+
+    private int findPosition(Location key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Location stored = (Location) helper.getAt(i);
+            if (stored.getEntityId().equals(key.getEntityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void deleteEntity(String entityId) {
-        // The placeholder carries only the id, so removal has to find the stored row from the id
-        // alone.
-        Location m = new Location();
-        m.setLocationId(Long.parseLong(entityId));
-        helper.remove(m);
+        // Find the stored row by id and remove that instance, so that removal does not depend on
+        // how locations are sorted.
+        Location key = keyFor(Long.parseLong(entityId));
+        if (selectedKey != null && selectedKey.getEntityId().equals(key.getEntityId())) {
+            selectedKey = null;
+        }
+        int position = findPosition(key);
+        if (position == -1) {
+            return;
+        }
+        Location stored = (Location) helper.getAt(position);
+        helper.remove(stored);
     }
 
     @Override
@@ -112,6 +150,13 @@
     }
 
 
+    private static Location keyFor(long locationId) {
+        // Only the id is set; the key is used for id comparisons and never stored in the list.
+        Location key = new Location();
+        key.setLocationId(locationId);
+        return key;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.location_row, null, true);
@@ -124,11 +169,44 @@
         Location location = (Location) helper.getAt(position);
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         viewHolder.bindLocation(location);
+        viewHolder.itemView.setActivated(isSelected(location));
+    }
+
+    /**
+     * Marks the location with the given id as selected and rebinds the rows whose marking changes.
+     * The id is kept even when it is not displayed yet, so the row is marked once it is inserted.
+     */
+    public void setSelectedLocation(long locationId) {
+        int oldPosition = selectedKey == null ? -1 : findPosition(selectedKey);
+        selectedKey = keyFor(locationId);
+        int newPosition = findPosition(selectedKey);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedLocation() {
+        if (selectedKey == null) {
+            return;
+        }
+        int oldPosition = findPosition(selectedKey);
+        selectedKey = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean isSelected(Location location) {
+        return selectedKey != null && selectedKey.getEntityId().equals(location.getEntityId());
     }
 
     /**
      * The listener also serves as a ConversationCallback. Selection hands over only the location
-     * id.
+     * id; getLocation and findPosition turn it back into the displayed row, and
+     * setSelectedLocation marks that row.
      */
     public interface LocationSelectListener extends ConversationCallback {
         void onLocationSelected(long locationID);
